The order detail screen crashes in several ordinary situations. If it is opened without an order id, it fails at once. Tapping the product row or the logistics row before the detail request has answered also crashes it. So does tapping after a reply that carried no data, or after a body that is empty or not valid JSON. An order with no tracking number still opens an empty logistics screen.

The screen should refuse a missing id politely. It should keep working when the reply is unusable, and tell the user what is happening instead of crashing or doing nothing silently.

The screen keeps the loaded order in the `result` field. That field starts out as an empty `OrderDetailModel`, and its own comment says `getData()` is null until the request returns. Both tap handlers go straight to `result.getData()`. The logistics container's listener reads `getGongsi()` and `getKuaididanhao()`, and `onClick` reads `getTargetType()` and `getTargetId()`. A tap on either row during the network round trip therefore throws a NullPointerException. The empty placeholder only moves the crash one call deeper.

The success callback has the same weakness in a different form. It reassigns `result` from `gson.fromJson(new String(responseBody), OrderDetailModel.class)` before checking anything, so three cases go wrong. Gson returns null for an empty body, and the next line's `result.getSuccess()` then throws. A body that is not JSON makes `fromJson` throw a JsonSyntaxException out of the callback. A well-formed reply such as one carrying only `"success":0` and no data replaces the placeholder with a model whose data is null. Nothing is displayed, and the next tap crashes. A 200 status with a null body would also fail inside `new String(responseBody)`. The failure callback already guards against that case, but the success callback does not.

The launch path is fragile too. `this.getIntent().getExtras().getString("id")` assumes extras exist. The order list launches this screen through `ActivitySkipUtil.skipAnotherActivity` with a map, which probably always fills the extras. Any other launch without extras dies on that line, though. If the extras are present but carry no "id", the screen posts a request without an id and waits on a reply that cannot describe any order.

I want one rule: a tap only acts on an order that has really arrived, and otherwise the user gets a short message. I will add a private check that returns true when `result` and its data are non-null. Otherwise it shows a Toast saying the detail has not loaded yet and returns false. Both tap handlers call it first and return early on false. I prefer this over seeding the placeholder with an empty data object. A fake data object would let the taps go through with null ids and open the book, lesson or logistics screens for nothing. Disabling the containers until the reply arrives would also work. But then a failed request would leave the rows dead with no explanation, and the check would have to be kept in step with every path of the callback.

In the success callback, I will read the body into a string once, treating a null body as empty, and log it as today. Parsing then goes into a local variable inside a try that catches JsonSyntaxException and logs its message with `L.i`, the same way the file logs everything else. If the parsed model is null or has no data, the callback shows a "load failed" Toast and returns without touching `result`. The placeholder stays, so the later tap check still works. Only a model with data replaces the field. After that point the existing `success == 1` branch and all the view filling run unchanged on `result`. The comment about reassignment stays true, and I will add comments for the two new early exits.

One behaviour moves here. Before, a reply with a success flag other than 1 always replaced `result`. Now it only does so if it carries data. A reply without data used to leave the screen unchanged and make the next tap crash. It now leaves the screen unchanged and makes the next tap show a message. A reply with data but a success flag other than 1 behaves as before: `result` is replaced and no views are filled. The taps then act on that data, just as they would have today.

For the logistics row, I also treat an empty tracking number as an edge case of this screen's own data. Opening the logistics screen with a blank `no` cannot show anything useful. So when `getKuaididanhao()` is null or blank after trimming, the listener shows "no logistics information" and stays put. This relies on the getter returning a String. That is probably so, since the same value is already passed to `setText` and the model is filled by Gson from JSON. The company is read into a local beside it and still goes into the map under "company" unchanged.

In `onCreate`, I take the extras into a local `Bundle`. The id is read only when that bundle exists. When the id is null or blank, the screen shows a Toast saying the order information is wrong, calls `finish()`, and returns before `loadData` and before the listeners are set. Returning early is safe because nothing after that point matters for a screen that is closing. `setTitle` stays where it is, before the check. For a valid id, the order of calls is what it was.

The failure callback currently only logs. A user whose request failed sees the inflated layout with its placeholder texts and has no hint why. I will keep the log line exactly as it is and add a Toast saying the detail failed to load and to try again later. It pairs with the tap check: after a failure, a tap says the detail has not loaded, rather than throwing.

This needs two imports: `android.widget.Toast`, next to the other widget imports, and `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The Toasts inside the anonymous handlers use `MyOrderDetailActivity.this` as context, as the existing skip calls already do. The new helper is a member of the activity, so it uses `this`. The comment on `result` becomes partly wrong once the handlers stop depending on it blindly. I will rewrite it to say the handlers check for loaded data before reading it.

Take the placeholder case first. The user opens an order and taps the logistics row at once. Today `result.getData()` is null, so `getGongsi()` throws and the app closes. With the new lines, the check sees null data, shows "订单详情尚未加载", and the tap does nothing else. In the second example the server answers 200 with an empty body. Today `fromJson("")` returns null, `result` becomes null, and `result.getSuccess()` throws inside the callback. Under the new lines, the parsed value is null, so the callback shows "订单详情加载失败" and returns. `result` is still the empty model, and a later tap shows the not-loaded message.

A reply with data and success 1 goes exactly the old way. `result` takes the parsed model, and the same views are filled with the same texts and visibility. A tap on the product row then opens the book or lesson screen with the same map as before. Launching the screen with "id" set to "  " now finishes it with a message instead of posting a blank id.

Tests should pin these down. Launching with no extras, and with a blank "id", must finish without a request. A tap before any reply must not open another screen. An empty body, a non-JSON body, and a body with success but no data must each leave the screen alive and the field unreplaced. A full reply must fill the views as before. The logistics tap with an empty tracking number must stay on the screen, and with a number must pass both values through.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.apps.wsapp.util.L;
 import com.apps.wsapp.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -64,8 +66,8 @@
     TextView orderTime;
 
     /**
-     * Starts as an empty model so the click handlers have an object before the request returns;
-     * until then its getData() is null.
+     * Starts as an empty model and is replaced only by a response that carries data; until then
+     * its getData() is null, so the click handlers check for loaded data before reading it.
      */
     OrderDetailModel result = new OrderDetailModel();
     @BindView(R.id.order_mid_container)
@@ -103,20 +105,37 @@
         // Gives the singleton a default configuration built from the application context; it has
         // to be initialised before displayImage is called in the success callback.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.getApplicationContext()));
-        // The launching intent must carry extras with the order id under "id".
-        String id = this.getIntent().getExtras().getString("id");
+        // The launching intent should carry extras with the order id under "id"; without one there
+        // is no order to show, so the screen says so and closes instead of posting an empty id.
+        Bundle extras = this.getIntent().getExtras();
+        String id = extras == null ? null : extras.getString("id");
         setTitle("订单详情");
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only starts the request; the views are filled later, in the response callback.
         loadData(id);
         orderMidContainer.setOnClickListener(this);
         wuliuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOrderLoaded()) {
+                    return;
+                }
+                String company = result.getData().getGongsi();
+                String no = result.getData().getKuaididanhao();
+                // Without a tracking number the logistics screen has nothing to look up.
+                if (no == null || no.trim().length() == 0) {
+                    Toast.makeText(MyOrderDetailActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // The logistics screen receives the company under "company" and the tracking
                 // number under "no", both taken from the loaded order.
-                map.put("company", result.getData().getGongsi());
-                map.put("no", result.getData().getKuaididanhao());
+                map.put("company", company);
+                map.put("no", no);
                 ActivitySkipUtil.skipAnotherActivity(MyOrderDetailActivity.this, WuLiuActivity.class, map);
             }
         });
@@ -138,10 +157,25 @@
                 // Only status 200 is handled; any other success status leaves the screen as
                 // inflated.
                 if (statusCode == 200) {
-                    L.i("main", ">>>>>" + new String(responseBody));
+                    String body = responseBody == null ? "" : new String(responseBody);
+                    L.i("main", ">>>>>" + body);
+                    OrderDetailModel parsed;
+                    try {
+                        parsed = gson.fromJson(body, OrderDetailModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON is treated like an empty one.
+                        L.i("main", ">>>>>" + e.getMessage());
+                        parsed = null;
+                    }
+                    // An empty body parses to null and a reply may carry no data; neither replaces
+                    // the placeholder, so the click handlers keep seeing an order that is not loaded.
+                    if (parsed == null || parsed.getData() == null) {
+                        Toast.makeText(MyOrderDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reassigning the field is what lets the click handlers see this order instead
                     // of the empty placeholder.
-                    result = gson.fromJson(new String(responseBody), OrderDetailModel.class);
+                    result = parsed;
                     // Success is read as an int; any value other than 1 leaves every view
                     // untouched.
                     if (1 == Tools.isIntNull(result.getSuccess())) {
@@ -188,6 +222,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request may have no body, so null is logged as an empty string.
                 L.i("main", ">>>>>" + (responseBody == null ? "" : new String(responseBody)));
+                // The views keep their layout text, so the user is told why nothing appears.
+                Toast.makeText(MyOrderDetailActivity.this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -198,6 +234,9 @@
         // handled.
         switch (v.getId()) {
             case R.id.order_mid_container:
+                if (!isOrderLoaded()) {
+                    break;
+                }
                 // Any target type other than exactly "course", null included, opens the book
                 // screen with the id alone; a course opens the lesson screen with the id and the
                 // order title.
@@ -214,4 +253,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an order with data has arrived. While it has not, whether the request is still
+     * running, failed or returned nothing usable, the user is told so and a tap opens nothing.
+     */
+    private boolean isOrderLoaded() {
+        if (result != null && result.getData() != null) {
+            return true;
+        }
+        Toast.makeText(this, "订单详情尚未加载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
